When a native screen opens a web page, the toolbar title stays blank until the page itself calls setTitle, and a slow or title-less page leaves it blank for good. Callers and deep links should be able to pass a title that shows straight away and stays until the page sets its own. Existing ways of opening the screen must keep working unchanged.

Today `title` starts as "" and only the bridge's `setTitle` changes it. `setTitle` ignores empty input, then calls `applyNavRightButton("")`, which writes `title` into `tvTitle`. Nothing in `onCreate` sets the title. `jumpYnb` puts only "url" and "locationInfo" into the bundle. The deep-link branch reads only the "url" query parameter. So between the screen opening and the page's first `setTitle` call, which may be late or never come, the toolbar has no title.

I want a way to pass an initial title through both entry paths. For the `jumpYnb` path I keep the three-argument signature, since existing code and tests call `jumpYnb(host, PAGE, loc)`. That version now delegates to a new four-argument overload with a null title. The overload puts the value under a "title" key next to "url". For deep links, `onCreate` reads a "title" query parameter, the same way it already reads "url". Extras still take priority over the query, as the existing comment says. I store the value in the existing `title` field rather than a new one. That matters because `applyNavRightButton` rewrites `tvTitle` from `title` on every `setNavRightButton` call. If I set only the text view, a right-button change before the page's `setTitle` would blank it again. A later non-empty `setTitle` from the page still replaces the field, which is the override behaviour I want.

The views are bound inside `super.onCreate`; the existing listeners are attached after it for that reason. So I read the value into a local before `super.onCreate` and copy it into `title`. After `super.onCreate` I write it to `tvTitle`. I only do this when the value is non-empty. A missing extra gives null from `getString`, and a query without "title" gives null from `getQueryParameter`. In both cases I leave `title` as "" and don't touch the text view, so whatever the layout shows stays exactly as now. `openWebView` keeps calling the three-argument `jumpYnb`, so pages opened from the bridge behave as before.

Examples:
- `jumpYnb(activity, "/h5/a", loc)`: today `title` stays "" and `tvTitle` is untouched until the page calls `setTitle`. With the change, the same thing happens, because the delegated title is null.
- `jumpYnb(activity, "/h5/a", loc, "客户")`: the toolbar shows 客户 as soon as `onCreate` finishes. If the page then calls `setNavRightButton("text", "保存", null)`, the title stays 客户. If it calls `setTitle("订单")`, the title becomes 订单.
- A deep link whose query carries url=/h5/a and title=客户 behaves like the four-argument call.

A test should cover three cases:
- The four-argument `jumpYnb` makes `tvTitle` read the passed title right after creation.
- A following `setNavRightButton` keeps that title.
- A later `setTitle` replaces it.

The existing three-argument tests should still pass unchanged, including the ones that assert the 客户 title set by the page and the right-button visibility.

@@ -277,10 +277,19 @@
      * fix.
      */
     public static void jumpYnb(final Activity context, String url_, LocationInfo info) {
+        jumpYnb(context, url_, info, null);
+    }
+
+    /**
+     * Same as above, with a toolbar title shown until the page sets its own through setTitle; an
+     * empty title leaves the toolbar as it is.
+     */
+    public static void jumpYnb(final Activity context, String url_, LocationInfo info, String title_) {
 
         Intent intent = new Intent(context, YNBHybridActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("url", url_);
+        bundle.putString("title", title_);
         bundle.putParcelable("locationInfo", info);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -325,15 +334,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Extras take priority; the deep-link query is read only when the intent has no extras.
         Bundle bundle = getIntent().getExtras();
+        String initialTitle = null;
         if (bundle != null) {
             url = getIntent().getExtras().getString("url");
             locationInfo = getIntent().getExtras().getParcelable("locationInfo");
+            initialTitle = bundle.getString("title");
         } else {
             Uri uri = getIntent().getData();
             if (uri != null) {
                 url = uri.getQueryParameter("url");
+                initialTitle = uri.getQueryParameter("title");
                 Log.e("jdoe","open "+url);
             }
+        }
+        // Kept in the title field so applyNavRightButton shows it too, until the page's setTitle
+        // replaces it.
+        if (!TextUtils.isEmpty(initialTitle)) {
+            title = initialTitle;
         }
 
         Log.e("jdoe","before:"+url);
@@ -343,6 +360,9 @@
         Log.e("jdoe","after:"+url);
 
         super.onCreate(savedInstanceState);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
         ivBack.setOnClickListener(v -> {
             // back() returning false means the page has no history to go back to, so the activity
             // closes instead.
